The live chat text row builder finds the sender's name by searching the finished line for the nickname, even though the line is built as "# " + name + " : " + content and the name's position is already known. The search also gets it wrong for some names. A nickname of "#" highlights the badge placeholder, and a nickname of a single space highlights index 1. In the same class, the VIP and translation blocks in the bind step repeat near-identical branches. I want the row building and binding simplified so the name color always lands on the nickname itself. All other output should stay exactly the same.

Today `buildMessageText` joins the literal "# ", the nickname, the literal " : " and the content. It then looks up its own pieces again. The badge span goes from `message.indexOf("#")` to that index plus one, and that lookup runs twice. The name color starts at `message.indexOf(data.getSender().getNickName())`. The text is put together from known parts, so these searches only rediscover positions the code already decided. The color is also parsed from the string "#FFF6D347" on every bind, and the nickname is fetched from the sender three times.

The searches are not just redundant, they are fragile, and the comment below the lookup admits it: indexOf takes the first match. For the nickname "Sam" the line is "# Sam : hi", the search returns 2, and the color covers 2 to 5, which is correct. For the nickname "#" the line is "# # : hi", the search returns 0, and the color lands on the badge placeholder under the image span instead of on the name at 2. For a nickname of one space the line is "#   : hi", the search returns 1, and the wrong character is colored. With the prefix and the separator held as constants, the badge is always 0 to 1 and the name always starts at the prefix length, which is 2. For "#" the color then covers 2 to 3, and for a single space it covers 2 to 3, both on the actual name.

I considered keeping the search and just caching the nickname in a local. That removes the repetition but keeps the first-match bug. I also thought about searching from index 2. That still leaves a search whose answer is always 2. Deriving the offsets from the same constants that build the string is simpler, and it cannot drift if the prefix ever changes. The sender type is not named anywhere in this class, so I keep only the nickname in a local `String`. I leave the level lookup as `data.getSender().getUserLevel()` rather than import a type just for one call.

The color becomes a `static final int` computed once with the same `Color.parseColor("#FFF6D347")` call, so the rendered color is identical. The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the badge and `SPAN_EXCLUSIVE_INCLUSIVE` for the name. Whatever `SenderBadgeSpan` draws is untouched. The many other classes that construct `SenderBadgeSpan` directly are therefore unaffected, and `buildMessageText` keeps its public signature.

Edge cases: an empty nickname used to match at 0 and give a zero-length span there. Now it gives a zero-length span at 2. Neither colors anything. A null nickname used to produce "# null : …" and then throw inside `indexOf(null)`. Now it throws at `nickName.length()`, so the failure is the same in kind. A null content still renders as "null", because the concatenation is unchanged. I rewrite the indexOf comment to describe the fixed offset, since its claim about first matches no longer holds.

In `bindItem`, the VIP branch sets the background and icon visibility in two mirrored arms. One boolean from `getVipMember()` and two ternaries say the same thing: the vip shape with `VISIBLE`, otherwise the plain shape with `INVISIBLE`. If `getVipMember()` returns a boxed value, unboxing a null throws in both the if condition and the local, so nothing changes there.

The translation block likewise sets the line and the text to the same visibility in both arms. I compute the visibility once from `TextUtils.isEmpty(data.getDstContent())` and apply it to both views. `setText` still runs only when a translation exists, so a hidden text view keeps whatever it held before, exactly as now. The comment about the shared visibility stays true as written.

A test should pin down the spans. For "Sam"/"hi", expect the badge span at 0 to 1 and the color span at 2 to 5. For nickname "#", expect the color span at 2 to 3 rather than 0 to 1. For a single-space nickname, expect 2 to 3. For an empty nickname, expect a zero-length span at 2. A binding test should check that VIP on and off give the expected background and icon visibility, and that a non-empty destination content shows both translation views with the text set.

@@ -41,6 +41,11 @@
 
     public final ChatActionCallback listener;
 
+    private static final String BADGE_PLACEHOLDER = "#";
+    private static final String NAME_PREFIX = BADGE_PLACEHOLDER + " ";
+    private static final String CONTENT_SEPARATOR = " : ";
+    private static final int SENDER_NAME_COLOR = Color.parseColor("#FFF6D347");
+
     public TextMessageAdapter(ChatActionCallback listener) {
         this.listener = listener;
     }
@@ -60,13 +65,9 @@
         holder.contentText.setText(contentText);
         holder.contentText.setOnClickListener(v -> onSenderClick(data, v));
 
-        if (data.getSender().getVipMember()){
-            holder.contentBg.setBackgroundResource(R.drawable.wyl_bg_shape_live_chat_list_vip);
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.contentBg.setBackgroundResource(R.drawable.wyl_bg_shape_live_chat_list);
-            holder.vipIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean vip = data.getSender().getVipMember();
+        holder.contentBg.setBackgroundResource(vip ? R.drawable.wyl_bg_shape_live_chat_list_vip : R.drawable.wyl_bg_shape_live_chat_list);
+        holder.vipIcon.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
 
         // A message without an id hides the button with GONE, so the button takes no space.
         if (TextUtils.isEmpty(data.getMsgId())) {
@@ -84,12 +85,11 @@
 
         // The divider line and the translated text share visibility, and both stay GONE until a
         // translation exists.
-        if (TextUtils.isEmpty(data.getDstContent())){
-            holder.translateLine.setVisibility(View.GONE);
-            holder.translateText.setVisibility(View.GONE);
-        }else {
-            holder.translateLine.setVisibility(View.VISIBLE);
-            holder.translateText.setVisibility(View.VISIBLE);
+        boolean hasTranslation = !TextUtils.isEmpty(data.getDstContent());
+        int translationVisibility = hasTranslation ? View.VISIBLE : View.GONE;
+        holder.translateLine.setVisibility(translationVisibility);
+        holder.translateText.setVisibility(translationVisibility);
+        if (hasTranslation){
             holder.translateText.setText(data.getDstContent());
         }
 
@@ -108,17 +108,18 @@
     public final SpannableString buildMessageText(Context context, TextMessage data) {
         // Example: nickname "Sam" and content "hi" give "# Sam : hi". The badge covers index 0 to
         // 1 and the name color covers 2 to 5.
-        String message = "# " + data.getSender().getNickName() + " : " + data.getContent();
+        String nickName = data.getSender().getNickName();
+        String message = NAME_PREFIX + nickName + CONTENT_SEPARATOR + data.getContent();
         SenderBadgeSpan levelIconSpan = new SenderBadgeSpan(context, CommonUtil.getChatLevelIconBuyLevel(data.getSender().getUserLevel()));
         SpannableString spannableString = new SpannableString(message);
         //设置标题图片
-        spannableString.setSpan(levelIconSpan, message.indexOf("#"), message.indexOf("#")+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(levelIconSpan, 0, BADGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置发送者名称颜色
-        int start = message.indexOf(data.getSender().getNickName());
-        // indexOf takes the first match, which is index 2 with the "# " prefix unless the nickname
-        // also matches earlier. An empty nickname matches at 0 and gives a zero-length span.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF6D347"));
-        spannableString.setSpan(colorSpan,start , start + data.getSender().getNickName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The name always starts right after the prefix, so its position is fixed at index 2
+        // whatever the nickname contains. An empty nickname gives a zero-length span there.
+        int start = NAME_PREFIX.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SENDER_NAME_COLOR);
+        spannableString.setSpan(colorSpan, start, start + nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
